When guests are searched on the seat screen, each name tag colors only the first place where the search text appears, and only when the case matches exactly. Typing "li" leaves "Lily Li" uncolored, and in a name that holds the keyword twice only the first copy is marked. That makes the highlight unreliable as a visual cue when scanning tables for a guest. Every occurrence of the keyword in a name should be colored, regardless of upper or lower case. An empty keyword should still leave names plain.

Today getView checks the guest name with a plain contains(keyword). If that succeeds, it builds a SpannableString and sets one ForegroundColorSpan from indexOf(keyword) to indexOf(keyword) + keyword.length(). Two limits follow from this. Both contains and indexOf are case-sensitive, and indexOf stops at the first hit, so only one occurrence is ever colored. A user who types a surname in lower case sees no highlight on the capitalised name, even though that is the guest they are looking for.

Take the name "Lily Li" and the keyword "li". Under the present lines, contains("li") is false: the name has "Li" twice but never a lowercase "l" followed by "i". The tag shows plain text. For the name "Lily Lily" and the keyword "ly", the present code colors only characters 2 to 4, and the second "ly" at 7 to 9 stays plain.

I want one small private method that turns a name into the CharSequence to display, so getView just calls setText with its result. Matching has to ignore case, and there are two obvious ways. The first lowercases both strings and then runs indexOf in a loop. That is risky, because lowercasing can change the length of some strings, and the indexes found in the lowered copy would then not line up with the original name the spans are placed on. So instead I walk the original name with String.regionMatches(true, start, keyword, 0, length). It compares in place, character by character and ignoring case, so every start index is a real position in the name, and start + length stays inside it because the loop only runs while start + length <= name.length().

When a match is found, I place a span over it and advance start by the keyword length, so matches do not overlap. Otherwise start moves on by one. For "aaa" with the keyword "aa", that colors characters 0 to 2 only. I think non-overlapping is right for a highlight: overlapping spans of the same color would just merge visually anyway. Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it rather than copying it, so only the last match would be colored. I fetch the color once per name with ContextCompat.getColor and create a fresh span per match.

The empty keyword needs explicit handling. It is the default value of the field, and regionMatches with a length of 0 is always true, so the loop would never advance and would hang. The method therefore returns the name unchanged when the keyword length is 0. That matches what users see today: the present code builds a zero-width span, which shows no color. Likewise, when nothing matches, I return the plain String rather than an empty SpannableString, and the SpannableString is created lazily on the first hit.

Under the new lines, "Lily Li" with "li" matches at index 0 ("Li"), fails at 2, 3 and 4, matches again at 5, and then stops because 7 + 2 exceeds the length of 7. The spans are 0 to 2 and 5 to 7. "Lily Lily" with "ly" gets spans 2 to 4 and 7 to 9. A keyword that matches with the same case, such as "cd" in "abcde", still colors characters 2 to 4, exactly as before.

Nothing the owner does changes. The adapter still keeps the list by reference, setKeyword keeps its signature, and the owner still calls it and then refreshes, so existing call sites work as they are. The class comment has to stop saying that only the first occurrence is colored, and the comment in getView describing the single indexOf span goes away with that code. I also document on setKeyword that matching ignores case, since the class is driven from outside.

A test should pin down several things. Mixed-case matches get colored. Repeated occurrences each get a span at the right indexes. Overlapping candidates like "aaa"/"aa" yield one span. An empty keyword and a non-matching keyword both return the plain name with no spans. A keyword longer than the name never enters the loop.

@@ -1,6 +1,7 @@
 /*
- * Supplies the name tags that a FlowTagLayout shows for one table, coloring the first occurrence
- * of a search keyword in each name with the theme color. The keyword is set from outside and then
+ * Supplies the name tags that a FlowTagLayout shows for one table, coloring every occurrence of a
+ * search keyword in each name with the theme color, ignoring case. Matches do not overlap and an
+ * empty keyword colors nothing. The keyword is set from outside and then
  * the owner refreshes the adapter. The list is held by reference, so changes the owner makes to it
  * show on the next refresh.
  */
@@ -32,6 +33,10 @@
         this.guests = guests;
     }
 
+    /**
+     * Sets the text to highlight. Matching ignores case, so "li" colors both "Li" and "li". The
+     * change shows once the owner refreshes the adapter.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -51,22 +56,40 @@
         return position;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored, scanning from the left. Returns the name itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if(length == 0){
+            return name;
+        }
+        SpannableString spanStr = null;
+        int color = ContextCompat.getColor(context, R.color.app_theme_color);
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                if(spanStr == null){
+                    spanStr = new SpannableString(name);
+                }
+                // each match gets its own span; a shared span object would only color the last match
+                spanStr.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spanStr != null ? spanStr : name;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, and convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ftl_seat, parent, false);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        // highlight the search keyword inside the guest name
-        if(guests.get(position).name.contains(keyword)){
-            SpannableString spanStr = new SpannableString(guests.get(position).name);
-            // Only the first match is colored: for the name "abcde" and the keyword "cd", indexOf
-            // gives 2 and the span covers characters 2 to 4. With the default empty keyword,
-            // contains is true and the span is empty, so no color shows.
-            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_theme_color)), guests.get(position).name.indexOf(keyword), guests.get(position).name.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_name.setText(spanStr);
-        }else{
-            tv_name.setText(guests.get(position).name);
-        }
+        // highlight every occurrence of the search keyword inside the guest name, ignoring case
+        tv_name.setText(highlightKeyword(guests.get(position).name));
         return view;
     }
 
